Looking up the dialog's views in bind is harder to follow than it should be. Three near-identical checks jump out of a labelled block to a shared failure path, which depends on whatever a reused id variable last held. One lookup spells out the full package name of a class that is already imported, and each view goes by one name while it is looked up and another once it is stored. Please make the lookup read plainly, with one name per view. Callers must notice nothing: same fields, same lookup order, same exception and message when a view is absent.

What bind has to do is small: find three TextViews by id, fail with a useful message if one is absent, and hand them to the constructor. The present code does this correctly, but through a labelled block. A mutable int named id is declared first, each lookup assigns it, and each null result runs break missingId, which lands on the two lines after the block. Those lines turn the current value of id into a resource name and throw.

The awkward part is that the failure path works only because of that shared variable. The throw at the bottom does not say which view it is about; the reader has to work out that id still holds the value of whichever lookup broke out. If someone adds a fourth view and forgets to reassign id before the lookup, the code still compiles, searches for the previous view again and finds it. Copying a five-line stanza invites exactly that slip. The word missingId also serves twice in the same method, first as a label and then as a String.

Two smaller things add to the noise. The title lookup writes out the full package name of R, with a comment whose only job is to say that it is the same class as the imported one. And the locals and constructor parameters are called no, title and yes, while the fields are noButton, titleText and yesButton, so the constructor carries a Javadoc block explaining the mapping. Both comments apologise for something the code can simply stop doing.

I want the lookup and its failure to sit together, so I put them in a private generic method, requireView, which takes the root and an id and either returns the view or throws. With that, bind becomes three assignments and a return. The id is a parameter that is never reassigned, so the name in the message is always that of the view that was asked for. Marking it with IdRes lets lint flag a wrong kind of resource int, at the price of one import from the annotation package that already supplies NonNull and Nullable.

I considered keeping everything inline and throwing from each null check, which would also remove the label. That would repeat the resource name lookup and the message three times, which is worse than what is there. Objects.requireNonNull with a message is another candidate, but the message needs getResourceName, so it would have to be built eagerly on every successful bind or wrapped in a supplier at each call. A small method that does the work only on failure is simpler than either.

Take a layout where title is absent but no and yes are present. Under the present lines, id becomes R.id.no and that view is found, then id becomes R.id.title, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title. Under the new lines, the first requireView call returns the no view, and the second gets null, resolves the name of the same id and throws the same exception type with the same text. The yes view is never looked up in either version.

If both no and yes are absent, the order matters. Today the no check comes first, so the message names no. The three assignments keep the order no, title, yes, and Java runs them in sequence, so the message still names no. When all three are present, both versions reach the same constructor call with the root cast to ConstraintLayout and the views in the same argument positions.

The generic return type deserves a check, because a cast could move. The type parameter is erased to View inside requireView, so the cast to TextView happens at each assignment in bind, just as it does today where the result of findChildViewById is assigned. A view with the right id but the wrong type therefore still gives a ClassCastException at its own lookup, before the next one starts. The cast of the root stays last, after all three lookups. The one difference is an extra stack frame for requireView when a view is missing, which I do not expect anything to depend on.

For the names, I use the field names for the locals and the constructor parameters as well. The assignments already go through this, so the shadowing is harmless, and the Javadoc about differing names becomes false and goes away. The constructor is private, so no other class is affected. The fields keep their names and types, which matters because the vault screen sets titleText and attaches click listeners to yesButton and noButton in its delete and unhide confirmations. The header comment says that bind does the checking and throwing, so I reword it to mention requireView.

A test should pin down the contract and not the shape. Binding a complete layout should put the view with id no in noButton, title in titleText and yes in yesButton; since all three are TextViews, swapped arguments would compile without complaint. A root lacking only title should throw a NullPointerException that names title, and one lacking both no and yes should name no. Those cases should pass before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_alert layout to three TextViews, noButton, titleText and yesButton, found by
- * the ids no, title and yes. bind checks them in that order and throws a NullPointerException
- * naming the first one absent; both inflate overloads end in bind.
+ * the ids no, title and yes. bind looks them up in that order through requireView, which throws a
+ * NullPointerException naming the view when it is absent; both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,16 +32,12 @@
   @NonNull
   public final TextView yesButton;
 
-  /**
-   * Parameter names differ from the fields they fill: no goes to noButton, title to titleText and
-   * yes to yesButton.
-   */
-  private DialogAlertBinding(@NonNull ConstraintLayout rootView, @NonNull TextView no,
-      @NonNull TextView title, @NonNull TextView yes) {
+  private DialogAlertBinding(@NonNull ConstraintLayout rootView, @NonNull TextView noButton,
+      @NonNull TextView titleText, @NonNull TextView yesButton) {
     this.rootView = rootView;
-    this.noButton = no;
-    this.titleText = title;
-    this.yesButton = yes;
+    this.noButton = noButton;
+    this.titleText = titleText;
+    this.yesButton = yesButton;
   }
 
   @Override
@@ -68,30 +65,24 @@
 
   @NonNull
   public static DialogAlertBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.no;
-      TextView no = ViewBindings.findChildViewById(rootView, id);
-      if (no == null) {
-        break missingId;
-      }
+    TextView noButton = requireView(rootView, R.id.no);
+    TextView titleText = requireView(rootView, R.id.title);
+    TextView yesButton = requireView(rootView, R.id.yes);
 
-      // Written with the full package name, but it is the same R class imported above.
-      id = com.tellelia.recovrytool.valt.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new DialogAlertBinding((ConstraintLayout) rootView, noButton, titleText, yesButton);
+  }
 
-      id = R.id.yes;
-      TextView yes = ViewBindings.findChildViewById(rootView, id);
-      if (yes == null) {
-        break missingId;
-      }
-
-      return new DialogAlertBinding((ConstraintLayout) rootView, no, title, yes);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
